When a field bound shows up in diagnostics, the only thing printed is its ACSL predicate. That is not enough. A range bound that is open at both ends prints just `FieldBound{\true}`, which gives no field name, no kind and no interval. A range whose low end lies above its high end is accepted silently, and its invariant can never hold. Bounds should describe themselves fully in diagnostic output: which field, static or instance, range or non-null, and the raw interval. Degenerate range bounds should also produce a warning when they are created, so they can be traced before they turn into useless or contradictory invariants.

A bound is either a numeric range or a non-null fact about one field, and its only outward form today is the ACSL predicate from `toACSL()`. `toString()` wraps that predicate and nothing else. For most bounds this reads fine, for example `FieldBound{this.count >= 0 && this.count <= 100}`. The predicate is a lossy rendering, though. When a range has `Long.MIN_VALUE` as its low end and `Long.MAX_VALUE` as its high end, `toACSL()` falls through every branch and returns `\true`. The field name then disappears completely, and so does any hint that the bound is a range at all.

The `range` factory's own javadoc says that at least one end of the interval should be finite, but nothing reports it when that does not happen. A second degenerate case goes unnoticed too. If the low end is greater than the high end and both are finite, `toACSL()` takes the two-sided branch and produces something like `this.x >= 5 && this.x <= 3`. That invariant is unsatisfiable. The rest of the analyzer would still pass it on, and nobody would learn where it came from. The detector and the constructor extractor both build bounds through `range`, so that factory is the one place where such a bound can be flagged.

I want two things. First, a full description of a bound for diagnostics. Second, warnings at creation time for the two degenerate range shapes. For the description I add a package-private `describe()`. It names the kind ("range" or "non-null"), the scope ("static" or "instance"), the field name, the raw interval for ranges, and then the ACSL predicate. `toString()` delegates to it. The interval is rendered by a small private helper. It prints `-inf` and `+inf` for the sentinel ends, so an unbounded range reads as `[-inf, +inf]` and not as two nineteen-digit numbers. I deliberately do not rely on `Interval`'s own `toString()`, because I have not checked what it prints. `getLow()` and `getHigh()` are already used here, so they are safe.

For the warnings I use `System.Logger` from the standard library. The file imports no logging framework today, and this avoids pulling a new dependency into a small value class. `range` now builds the bound first, so `Objects.requireNonNull` in the constructor still fails fast on a null name or interval, exactly as before. It then checks the shape. A fully unbounded range logs a WARNING that its invariant reduces to `\true`. A range with low above high logs a WARNING that it is unsatisfiable. Anything else, and every bound from `nonNull`, logs at DEBUG with its description. That makes it possible to trace every candidate the detector proposes without adding noise at the default level. The factories still return the same bound they did before, and `equals`, `hashCode` and `toACSL()` are untouched. The callers that pass `range(...).toACSL()` or `nonNull(...).toACSL()` into invariant lists get the same strings as today.

To detect the unbounded case I add `isTrivial()`. It is true exactly when the bound is not non-null and the interval is `[Long.MIN_VALUE, Long.MAX_VALUE]`. That matches the fall-through condition in `toACSL()`, since every earlier branch needs either a finite low or a finite high. Keeping it as a method, rather than an inline check in `range`, lets the preservation checker or the detector ask the same question later. The `this.`-or-bare prefix logic moves into a private `reference()` helper so that `toACSL()` and the warning messages name the field the same way. `toACSL()` now calls it in place of its inline ternary, and the output does not change.

One formatting pitfall matters here. `System.Logger.log(Level, String, Object...)` formats through `MessageFormat`, which groups numbers (so 1000 would come out as "1,000") and treats single quotes as escapes. I therefore pass the interval ends as strings through `Long.toString`, and I keep apostrophes out of the message texts. The backslash in `\\true` inside a Java literal is just a backslash in the message and is harmless to `MessageFormat`.

Here is an example. `range("count", [0, 100], false)` currently prints `FieldBound{this.count >= 0 && this.count <= 100}`. Afterwards it prints `FieldBound{range bound on instance field count [0, 100]: this.count >= 0 && this.count <= 100}` and logs only at DEBUG. A second example is `range("total", [Long.MIN_VALUE, Long.MAX_VALUE], true)`. It currently prints `FieldBound{\true}` and says nothing. Afterwards it prints `FieldBound{range bound on static field total [-inf, +inf]: \true}` and logs a WARNING that the range bound on `total` is unbounded at both ends. `nonNull("name", false)` will print `FieldBound{non-null bound on instance field name: this.name != \null}`. The interval is left out there because it is always unbounded for non-null bounds and carries no information.

The one difference a caller could notice is the text of `toString()`. As far as I can tell it is only used for diagnostics. Log lines that currently interpolate a bound will get the richer form, and that is the intent. I also amend the `range` javadoc so it says that violating the finite-end expectation, or inverting the interval, is reported as a warning and not silently accepted.

A test should pin down three things. First, `isTrivial()` is true only for a non-null-free range with both sentinel ends, and false for `nonNull` bounds even though they carry the same interval. Second, `describe()` contains the field name, the scope word and `[-inf, +inf]` for the unbounded range. Third, `toACSL()` gives identical strings before and after for static and instance fields, including the `==` single-value case.

@@ -15,6 +15,8 @@
  */
 final class FieldBound {
 
+    private static final System.Logger LOGGER = System.getLogger(FieldBound.class.getName());
+
     private final String fieldName;
     private final Interval bounds;
     private final boolean nonNull;
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Creates a range bound. At least one end of the interval should be finite.
+     * Creates a range bound. At least one end of the interval should be finite; a range that is
+     * open at both ends, or whose low end lies above its high end, is logged as a warning.
      *
      * @param fieldName the field
      * @param bounds the allowed values
@@ -36,7 +39,19 @@
      * @return the bound
      */
     static @NonNull FieldBound range(@NonNull String fieldName, @NonNull Interval bounds, boolean isStatic) {
-        return new FieldBound(fieldName, bounds, false, isStatic);
+        FieldBound bound = new FieldBound(fieldName, bounds, false, isStatic);
+        if (bound.isTrivial()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Range bound on {0} is unbounded at both ends; its invariant reduces to \\true",
+                bound.reference());
+        } else if (bounds.getLow() > bounds.getHigh()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Range bound on {0} has low end {1} above high end {2}; its invariant is unsatisfiable",
+                bound.reference(), Long.toString(bounds.getLow()), Long.toString(bounds.getHigh()));
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Created {0}", bound.describe());
+        }
+        return bound;
     }
 
     /**
@@ -47,7 +62,9 @@
      * @return the bound
      */
     static @NonNull FieldBound nonNull(@NonNull String fieldName, boolean isStatic) {
-        return new FieldBound(fieldName, Interval.unbounded(), true, isStatic);
+        FieldBound bound = new FieldBound(fieldName, Interval.unbounded(), true, isStatic);
+        LOGGER.log(System.Logger.Level.DEBUG, "Created {0}", bound.describe());
+        return bound;
     }
 
     @NonNull String getFieldName() {
@@ -59,12 +76,47 @@
     }
 
     /**
+     * Returns whether this is a range bound open at both ends, whose ACSL form is {@code \true}.
+     *
+     * @return {@code true} if the bound constrains nothing
+     */
+    boolean isTrivial() {
+        return !nonNull && bounds.getLow() == Long.MIN_VALUE && bounds.getHigh() == Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns a description for diagnostics that names the kind, scope and field, the raw
+     * interval for range bounds, and the ACSL predicate.
+     *
+     * @return e.g. {@code range bound on instance field count [0, 100]: this.count >= 0 && this.count <= 100}
+     */
+    @NonNull String describe() {
+        String scope = isStatic ? "static" : "instance";
+        if (nonNull) {
+            return "non-null bound on " + scope + " field " + fieldName + ": " + toACSL();
+        }
+        return "range bound on " + scope + " field " + fieldName + " " + formatInterval() + ": " + toACSL();
+    }
+
+    private @NonNull String reference() {
+        return isStatic ? fieldName : "this." + fieldName;
+    }
+
+    private @NonNull String formatInterval() {
+        long low = bounds.getLow();
+        long high = bounds.getHigh();
+        String lowText = low == Long.MIN_VALUE ? "-inf" : Long.toString(low);
+        String highText = high == Long.MAX_VALUE ? "+inf" : Long.toString(high);
+        return "[" + lowText + ", " + highText + "]";
+    }
+
+    /**
      * Returns the ACSL predicate, without the invariant keyword or semicolon.
      *
      * @return e.g. {@code this.count >= 0 && this.count <= 100}
      */
     @NonNull String toACSL() {
-        String ref = isStatic ? fieldName : "this." + fieldName;
+        String ref = reference();
         if (nonNull) {
             return ref + " != \\null";
         }
@@ -101,6 +153,6 @@
 
     @Override
     public String toString() {
-        return "FieldBound{" + toACSL() + "}";
+        return "FieldBound{" + describe() + "}";
     }
 }
